The splash tests cover only a few broken replies, and each generic-alert case checks something different. The unreachable-server case never checks that nothing was started. The bad account type case never presses the button to confirm the splash closes. Nothing covers a reply cut off mid-JSON or a body that is not JSON at all. No case sends non-ASCII text, although the test's serve helper exists to get the byte length right for such text. I want every generic-alert failure held to the same full set of checks, and I want coverage for cut-off replies, non-JSON replies and a non-ASCII reply that must be read in full.

Today the test class has two places that expect the generic "something went wrong" alert from the splash. In `failedRepliesShowTheirAlerts`, the unreachable-server case waits until the latest alert's text equals the generic string. It then presses the positive button, settles for 100 ms and asserts that the splash is finishing. It never asserts that the splash started nothing. In `shortLinksPassAndUnreadableAdEntryAlerts`, the case with one non-numeric `account_type` waits for any alert to be non-null, compares its text with the generic string and asserts that no intent was queued. It never presses the button. Both reach the same alert, so the differing checks are accidental. Each case leaves out a check the other one makes.

The await conditions differ as well. The unreachable case compares text because the "Not found" alert from the earlier launch is still the latest dialog. The account type case only checks for non-null. That works only because no AlertDialog with other text is around at that point. That condition is fragile. If a test ever needs two generic alerts in a row, a text comparison does not help either: the first generic alert still carries the generic text, so the await passes at once. The click and the `isFinishing` assertion would then go to the wrong dialog and the wrong activity.

So I want one helper that launches the splash and holds it to the full set of checks. It records `ShadowAlertDialog.getLatestAlertDialog()` before `Host.launch`. It then waits until the latest alert is non-null, is a different object from the one recorded, and carries the generic text. After that it asserts the message again and asserts that `getNextStartedActivity()` is null. It presses `BUTTON_POSITIVE`, settles for 100 ms, asserts `isFinishing()`, and asserts again that nothing was started. It returns the splash so that `failedRepliesShowTheirAlerts` can keep its local variable up to date.

Comparing object identity with the pre-launch alert is better than resetting the shadow's static state between cases. The reset approach would work for the generic alert, but it would also drop whatever the surrounding test still wants to read. It adds a call this class does not make today. The identity check uses only what is already here and reads as the intent: a new alert with this text.

In both existing cases, every old check survives inside the helper, and none is weakened. The unreachable case keeps its text wait, click, settle and `isFinishing` assertion, and gains the no-started assertion. The account type case keeps its text and no-started assertions, and gains the click and the finishing check. Its non-null wait becomes a wait for a new alert with the generic text, which is stricter. The comment in `failedRepliesShowTheirAlerts` about the await comparing text describes lines that move into the helper, so I rewrite it to explain why the helper waits for a new alert.

The second gap is malformed replies. The only one tested is a well-formed reply with one unparseable number. A reply that stops halfway through its JSON is a different failure, since parsing breaks before any list is complete. So is a body that is plain text, as an error page or a proxy might send. Both should probably end in the generic alert, just as the bad number does. Both should leave the splash closable and starting nothing. I add `unreadableRepliesShowTheGenericAlert` with two cases. One serves `reply.substring(0, reply.length() / 2)`. For a reply of 2k+1 characters that keeps the first k, which cannot close the outer JSON value. The other serves the text "Service Unavailable". The two cases run back to back and both expect the generic alert, so they depend on the new-alert check. Without it, the second launch would be judged against the first alert.

Both of these tests and the short-links test need the real reply. Today that test fetches it inline over plain HTTP. I move the fetch into a small `fetchReply` helper that makes the same request, `Host.startServer() + "splash?key=k"`, read as UTF-8. The short-links test then calls it with no change in behaviour. The comment there about fetching once and serving edited copies stays true.

The third gap is non-ASCII. The javadoc on `serve` says the length passed on is the UTF-8 byte count, which differs from the String length once the reply holds non-ASCII text. Yet every reply served today is either the server's own or an edit of it that swaps ASCII for ASCII. So nothing proves that the splash reads a multi-byte reply to its end. If the length passed to `Host.serve` were the character count, which is probably what sets the declared body length, a client reading that many bytes would stop short. For a reply with one two-byte character, that is one byte short.

I add `nonAsciiReplyIsReadInFull`. It replaces every "com.example.promo.flashlight" in the fetched reply with the same name spelled with "\u00ed" in place of the "i" after "l". The Java source stays ASCII through the escape. The first test shows that this package is the last home entry, so the edited reply must contain it. The test asserts up front that the UTF-8 byte length of the edited reply is greater than its `length()`. That guards against the edit silently matching nothing. Each occurrence adds exactly one byte over the character count.

That test serves the edited reply and launches the splash. It takes the next started intent through `Host.nextStarted(splash, 30000)` and asserts that its component class is `MainActivity`. It then asserts that `urls(Constants.HomeArrayList)` is "[com.example.promo.notes, com.example.promo.calculator, " followed by the accented name and "]". It also asserts that the exit and app centre lists still hold 3 entries. Under the present file no case produces that home list at all. With the new case, a reply cut short by a single byte would probably fail to parse and show the generic alert instead of starting MainActivity.

I install "com.example.promo.weather" in that test, just as `splashFillsListsAndOpensMain` does. I do not know for sure whether installed apps are dropped only from the promotion list or also from the home list. Matching the first test's setup means its known home order applies unchanged, apart from the one renamed entry. For the same reason I do not assert the size of `packageNameImages` here. The edit may touch promotion URLs as well, and the first test already pins that list. I do assert the home order, because it is the place where the non-ASCII text is visible in stored state.

The header comment gets one more sentence, saying that a generic alert must also close the splash when its button is pressed and that a non-ASCII reply must be read in full. That way the class description covers what the new cases pin down. No import changes. `URL`, `AlertDialog` and `StandardCharsets` are already imported and still used. `getComponent().getClassName()` on `Intent` is plain platform API.

Edge cases I considered: `Host.launch` may show the alert before it returns. That is fine, because the reference alert is taken before the launch. `Host.message` is never handed null inside the new wait, because the lambda checks for null first. Cutting the reply by characters rather than bytes is deliberate. `serve` then sends a consistent byte count for whatever text it gets, so the failure under test is the JSON itself and not a length mismatch. That keeps the truncation case distinct from the non-ASCII case.

@@ -5,6 +5,8 @@
  * ShowAdJobActivity. Which reply the splash gets depends on Constants.BASE_URL, so each case sets
  * that static first and only then launches the activity. The alerts are read back through
  * ShadowAlertDialog, and the activities started through the shadow's queue of started intents.
+ * Every generic alert must also leave the splash without a started activity and must finish it
+ * when its positive button is pressed. A reply that holds non-ASCII text must be read in full.
  */
 package com.zenrarel.spelling.master.english.grammar.checker.words.dictionary.appstechnolab;
 
@@ -95,18 +97,11 @@
         // No queued intent means the splash did not go on to MainActivity.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The await below compares the message text rather than checking for null, because the
-        // "Not found" alert from the first launch is still the latest dialog until the new one
-        // appears.
+        // The "Not found" alert from the first launch is still the latest dialog until the new one
+        // appears, so the helper waits for an alert newer than that one. Pressing the positive
+        // button of the generic alert must finish the splash.
         Constants.BASE_URL = Host.unreachableUrl();
-        splash = Host.launch(new Intent(app, SplashScreenActivity.class));
-        String generic = app.getString(R.string.something_went_wrong_try_agains);
-        assertTrue(Host.await(() -> generic.equals(Host.message(ShadowAlertDialog.getLatestAlertDialog())), 15000));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Pressing the positive button of the generic alert must finish the splash.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle(100);
-        assertTrue(splash.isFinishing());
+        splash = launchSplashExpectingGenericAlert();
         Host.startServer();
 
         // With the active network set to null, the splash sees no connection and shows the
@@ -126,7 +121,7 @@
     public void shortLinksPassAndUnreadableAdEntryAlerts() throws Exception {
         // The real reply is fetched once over plain HTTP, so the next two cases can serve edited
         // copies of it.
-        String reply = new String(new URL(Host.startServer() + "splash?key=k").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String reply = fetchReply();
         Constants.BASE_URL = serve(reply.replace(Constants.PLAYSTORE_URL, "market://"));
         SplashScreenActivity splash = Host.launch(new Intent(app, SplashScreenActivity.class));
         MainActivity main = Host.launch(Host.nextStarted(splash, 30000));
@@ -142,10 +137,23 @@
         // which does not parse as a number, is enough to bring up the generic alert and keep the
         // splash from starting an activity.
         Constants.BASE_URL = serve(reply.replaceFirst("\"account_type\": \"2\"", "\"account_type\": \"x\""));
-        splash = Host.launch(new Intent(app, SplashScreenActivity.class));
-        assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
-        assertEquals(app.getString(R.string.something_went_wrong_try_agains), Host.message(ShadowAlertDialog.getLatestAlertDialog()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        launchSplashExpectingGenericAlert();
+    }
+
+    /** Job 1: a reply cut off halfway or a body that is not JSON at all shows the generic alert and closes the splash. */
+    @Test
+    public void unreadableRepliesShowTheGenericAlert() throws Exception {
+        String reply = fetchReply();
+
+        // Half of the reply ends inside the JSON, so parsing stops before any list is complete.
+        Constants.BASE_URL = serve(reply.substring(0, reply.length() / 2));
+        launchSplashExpectingGenericAlert();
+
+        // A plain text body, as an error page or a proxy might send, holds no JSON at all. The
+        // generic alert from the case above is still the latest dialog, which the helper allows
+        // for by waiting for a newer one.
+        Constants.BASE_URL = serve("Service Unavailable");
+        launchSplashExpectingGenericAlert();
     }
 
     /**
@@ -155,6 +163,27 @@
     private static String serve(String reply) throws Exception {
         byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         return Host.serve(body, body.length);
+    }
+
+    /** Job 1: a reply with non-ASCII text is read to its last byte, so the splash still fills the lists and opens MainActivity. */
+    @Test
+    public void nonAsciiReplyIsReadInFull() throws Exception {
+        // The same setup as splashFillsListsAndOpensMain, so the home order it asserts applies here.
+        Host.install("com.example.promo.weather");
+
+        // The accented letter takes two bytes in UTF-8, so the served body is longer in bytes than
+        // in characters. A reader that trusted the character count would cut the reply short.
+        String flashlight = "com.example.promo.flashl\u00edght";
+        String reply = fetchReply().replace("com.example.promo.flashlight", flashlight);
+        assertTrue(reply.getBytes(StandardCharsets.UTF_8).length > reply.length());
+        Constants.BASE_URL = serve(reply);
+
+        SplashScreenActivity splash = Host.launch(new Intent(app, SplashScreenActivity.class));
+        Intent next = Host.nextStarted(splash, 30000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[com.example.promo.notes, com.example.promo.calculator, " + flashlight + "]", urls(Constants.HomeArrayList));
+        assertEquals(3, Constants.ExitArrayList.size());
+        assertEquals(3, Constants.AppCenterArrayList.size());
     }
 
     /** Job 16: the splash schedules the ad screen after ad_dialog_time, which opens translucent; switched off, nothing. */
@@ -190,4 +219,35 @@
         }
         return urls.toString();
     }
+
+    /**
+     * Fetches the real splash reply once over plain HTTP, so that a case can serve an edited copy.
+     */
+    private static String fetchReply() throws Exception {
+        return new String(new URL(Host.startServer() + "splash?key=k").openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Launches the splash against the current BASE_URL and waits for a generic alert that is newer
+     * than the latest alert before the launch, since an earlier alert with the same text may still
+     * be the latest dialog. The splash must start nothing, and pressing the positive button must
+     * finish it.
+     */
+    private SplashScreenActivity launchSplashExpectingGenericAlert() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SplashScreenActivity splash = Host.launch(new Intent(app, SplashScreenActivity.class));
+        String generic = app.getString(R.string.something_went_wrong_try_agains);
+        assertTrue(Host.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && generic.equals(Host.message(latest));
+        }, 15000));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(generic, Host.message(alert));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle(100);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
 }
